The app keeps up to three Bluetooth devices in numbered slots, but the stored data can only be read one slot at a time. Anyone who wants to know whether a connecting device is one of the saved ones has to check the slots one by one. A single device cannot be forgotten without blanking all three. There is also no way to list only the occupied slots. I want a MAC lookup that checks every slot, a way to clear one slot, and a list of the saved devices. What the existing slot getters, setters and reset do today must stay the same.

The Bluetooth part of this class stores three name and MAC pairs in the DM_USER_DATA preference file. Each slot has its own pair of string constants. setBluetoothDevice and getBluetoothDevice each pick a pair with a three-case switch on pref, and the default branch does nothing. resetPreference writes the "empty" sentinel into all six keys one line at a time. The only way to reach a slot is to already know its index.

That shapes how the program uses these slots. I know the receiver and the background task test a device address against getBluetoothDevice(context, 0)[1] with equalsIgnoreCase, so only the first slot counts there. A MAC saved in slot 1 or 2, as the tests do with slot 2, is never matched by that style of check. Matching across slots today means repeating the switch-backed getter three times and handling the sentinel every time. Forgetting one device is harder still: resetPreference blanks everything. setBluetoothDevice with nulls removes the keys, which reads back as "empty" but depends on putString(null) behaving as a removal.

The root of the awkwardness is that the slot-to-key mapping exists only inside the switch statements. Every new operation would need a third, fourth and fifth copy of them. So the first step is to lift the mapping into two private arrays, one of name keys and one of MAC keys, both in slot order and built from the existing public constants. I also add a public slot count of 3 and a small private range check, so that "valid slot" is defined in one place. The public constants keep their names and values. The stored keys, and so any saved data, stay as they are.

With the tables in place, setBluetoothDevice becomes a range check followed by two putString calls and a commit. I keep the getSharedPreferences call on the plain context first, as it is now. For an out-of-range pref it returns before writing, which matches the old default branch. The old code made an editor in that case but never committed it, so no write happened there either. Passing null for nombre or mac still reaches putString unchanged, so the documented removal behaviour holds. getBluetoothDevice keeps its two-element array. It fills the array only for a valid slot, so a pref of 3 or -1 still returns two nulls, as its javadoc says. resetPreference becomes a loop over the slot count that writes the sentinel into both keys of each slot, and it still commits once.

On top of that I add three operations. The first finds a device by MAC. It walks the slots in order and returns the index of the first slot whose stored MAC matches, ignoring case the way the callers already compare. It returns -1 when nothing matches. The second clears a single slot by writing the sentinel into its name and MAC. It returns the commit result, or false without writing for an invalid slot. The third returns the {name, mac} pairs of the occupied slots in slot order, as a list that is never null.

For clearing I considered removing the keys instead of writing the sentinel. Reads would look the same, because getString with DEFAULT_VALUE_STRING as the fallback returns "empty" either way. But resetPreference already writes the sentinel, and one convention for a blank slot is easier to reason about than two. The clear method returns a boolean, like the main-file savers and removeData, because those all surface commit's result. The Bluetooth setters have always returned void, and I leave their signatures alone since callers depend on them.

The lookup needs care around the sentinel. A blank slot holds the literal "empty" in its MAC key. A naive match would therefore report a blank slot as a hit when the argument is "empty", or "EMPTY", since the comparison ignores case. So the lookup returns -1 at once for a null argument or anything equal to the sentinel, ignoring case. A null argument would otherwise throw on the equalsIgnoreCase call. The listing treats a slot as occupied when its MAC is not the sentinel. A slot with a MAC but a null name therefore still appears, with "empty" as its name. That is what getBluetoothDevice reports for it anyway.

Here is an example. Slot 0 was reset and slot 1 holds "AA:BB:CC:DD:EE:01". Under the present code, getBluetoothDevice(context, 0)[1] is "empty", so comparing it with "aa:bb:cc:dd:ee:01" is false, and slot 1 never comes up. With the lookup, the same address returns 1. Listing the devices gives a single pair, the one from slot 1. Clearing slot 1 writes "empty" into both of its keys, and after that the lookup returns -1 and the list is empty.

A second example covers the sentinel edge. All three slots are blank and the lookup is called with "empty". Without the guard, slot 0's stored "empty" would match and the result would be 0, wrongly saying a device is saved. With the guard the result is -1. An out-of-range call also behaves predictably. Clearing slot 3 returns false and writes nothing, and getBluetoothDevice(context, 3) still returns an array of two nulls.

The new read paths open DM_USER_DATA through getApplicationContext(), as getBluetoothDevice and resetPreference already do. The listing goes through getBluetoothDevice itself, so the defaulting rules live in one place. setBluetoothDevice keeps using the context it was given directly, because changing that is not part of this work.

Comments have to follow the behaviour. The DEFAULT_VALUE_STRING javadoc says only resetPreference writes the sentinel. Single-slot clearing writes it too, and the lookup and listing treat it as a free slot, so that comment gains both facts. The class header describes the Bluetooth slots as indexed from 0 to 2; it also needs to say they can be looked up by MAC, listed and cleared one by one. The javadocs on setBluetoothDevice, getBluetoothDevice and resetPreference remain accurate, because their behaviour is unchanged. The comment on DM_USER_DATA still correctly talks about six keys.

Nothing outside this class has to change for this to compile. Every current call still resolves to the same signature with the same results. That includes setBluetoothDevice with a post-incremented slot, getBluetoothDevice followed by indexing [1], and resetPreference from the two configuration screens. Moving the receiver and the background task to the new lookup is a natural next step, but it belongs to those classes.

A test should pin down the following. Saving a device in slot 2 and looking up its MAC in a different case returns 2. Looking up "empty" on fresh or reset storage returns -1, and so does a null argument. Clearing one slot leaves the other two intact. Clearing slot 3 or -1 returns false and changes nothing. The device list skips blank slots and keeps slot order. Existing behaviour also needs coverage: getBluetoothDevice with pref 3 still yields two nulls, and after resetPreference every slot reads "empty" for both name and MAC.

@@ -4,7 +4,8 @@
  * R.string.preference_file. Each getter returns a type default when the context is null or the key
  * is absent. Each saver writes synchronously with commit and returns the result. Up to three
  * Bluetooth name and MAC pairs live in a separate DM_USER_DATA file, chosen by a slot index from 0
- * to 2. clearData empties only the main file, so saved devices survive it.
+ * to 2, and can be looked up by MAC, listed, or cleared one slot at a time. clearData empties only
+ * the main file, so saved devices survive it.
  */
 package com.torsalin.mutting.data;
 
@@ -22,8 +23,9 @@
 public class DataStore {
 
     /**
-     * This sentinel is returned for unset Bluetooth entries and written by resetPreference, so a
-     * device really named "empty" cannot be told apart from no device.
+     * This sentinel is returned for unset Bluetooth entries and written by resetPreference and
+     * removeBluetoothDevice, so a device really named "empty" cannot be told apart from no device.
+     * Slot lookups and listings treat a MAC equal to it as a free slot.
      */
     public static final String DEFAULT_VALUE_STRING = "empty";
 
@@ -38,6 +40,34 @@
     public static final String DM_USER_BLUETOOTH_DEVICE_MAC_2 = "dataManagerUserBluetoothDeviceMac2";
     public static final String DM_USER_BLUETOOTH_DEVICE_NAME_3 = "dataManagerUserBluetoothDeviceName3";
     public static final String DM_USER_BLUETOOTH_DEVICE_MAC_3 = "dataManagerUserBluetoothDeviceMac3";
+
+    /**
+     * Number of Bluetooth slots kept in DM_USER_DATA. Valid slot indexes run from 0 to
+     * BLUETOOTH_DEVICE_SLOTS - 1.
+     */
+    public static final int BLUETOOTH_DEVICE_SLOTS = 3;
+
+    /*
+     * Name and MAC keys per slot, in slot order, so slot i uses BLUETOOTH_NAME_KEYS[i] and
+     * BLUETOOTH_MAC_KEYS[i].
+     */
+    private static final String[] BLUETOOTH_NAME_KEYS = {
+            DM_USER_BLUETOOTH_DEVICE_NAME,
+            DM_USER_BLUETOOTH_DEVICE_NAME_2,
+            DM_USER_BLUETOOTH_DEVICE_NAME_3
+    };
+    private static final String[] BLUETOOTH_MAC_KEYS = {
+            DM_USER_BLUETOOTH_DEVICE_MAC,
+            DM_USER_BLUETOOTH_DEVICE_MAC_2,
+            DM_USER_BLUETOOTH_DEVICE_MAC_3
+    };
+
+    /*
+     *  Indica si "pref" es un indice de ranura Bluetooth valido
+     */
+    private static boolean isBluetoothSlot(int pref) {
+        return pref >= 0 && pref < BLUETOOTH_DEVICE_SLOTS;
+    }
 
     /*
      *  Devuelve el dato de tipo String que está guardado con la llave "dataType"
@@ -313,27 +343,13 @@
     public static void setBluetoothDevice(Context context, String nombre, String mac, int pref) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 DM_USER_DATA, context.MODE_PRIVATE);
+        if (!isBluetoothSlot(pref)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
-        switch (pref) {
-            case 0:
-                editor.putString(DM_USER_BLUETOOTH_DEVICE_NAME, nombre);
-                editor.putString(DM_USER_BLUETOOTH_DEVICE_MAC, mac);
-                editor.commit();
-                break;
-            case 1:
-                editor.putString(DM_USER_BLUETOOTH_DEVICE_NAME_2, nombre);
-                editor.putString(DM_USER_BLUETOOTH_DEVICE_MAC_2, mac);
-                editor.commit();
-                break;
-            case 2:
-                editor.putString(DM_USER_BLUETOOTH_DEVICE_NAME_3, nombre);
-                editor.putString(DM_USER_BLUETOOTH_DEVICE_MAC_3, mac);
-                editor.commit();
-                break;
-            default:
-                break;
-        }
-
+        editor.putString(BLUETOOTH_NAME_KEYS[pref], nombre);
+        editor.putString(BLUETOOTH_MAC_KEYS[pref], mac);
+        editor.commit();
     }
 
 
@@ -344,23 +360,10 @@
     public static String[] getBluetoothDevice(Context context, int pref) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(DM_USER_DATA, context.MODE_PRIVATE);
         String[] datos = new String[2];
-        switch (pref) {
-            case 0:
-                datos[0] = sharedPref.getString(DM_USER_BLUETOOTH_DEVICE_NAME, DEFAULT_VALUE_STRING);
-                datos[1] = sharedPref.getString(DM_USER_BLUETOOTH_DEVICE_MAC, DEFAULT_VALUE_STRING);
-                break;
-            case 1:
-                datos[0] = sharedPref.getString(DM_USER_BLUETOOTH_DEVICE_NAME_2, DEFAULT_VALUE_STRING);
-                datos[1] = sharedPref.getString(DM_USER_BLUETOOTH_DEVICE_MAC_2, DEFAULT_VALUE_STRING);
-                break;
-            case 2:
-                datos[0] = sharedPref.getString(DM_USER_BLUETOOTH_DEVICE_NAME_3, DEFAULT_VALUE_STRING);
-                datos[1] = sharedPref.getString(DM_USER_BLUETOOTH_DEVICE_MAC_3, DEFAULT_VALUE_STRING);
-                break;
-            default:
-                break;
-        }
-
+        if (isBluetoothSlot(pref)) {
+            datos[0] = sharedPref.getString(BLUETOOTH_NAME_KEYS[pref], DEFAULT_VALUE_STRING);
+            datos[1] = sharedPref.getString(BLUETOOTH_MAC_KEYS[pref], DEFAULT_VALUE_STRING);
+        }
         return datos;
     }
 
@@ -371,12 +374,60 @@
     public static void resetPreference(Context context) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(DM_USER_DATA, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(DM_USER_BLUETOOTH_DEVICE_NAME, DEFAULT_VALUE_STRING);
-        editor.putString(DM_USER_BLUETOOTH_DEVICE_MAC, DEFAULT_VALUE_STRING);
-        editor.putString(DM_USER_BLUETOOTH_DEVICE_NAME_2, DEFAULT_VALUE_STRING);
-        editor.putString(DM_USER_BLUETOOTH_DEVICE_MAC_2, DEFAULT_VALUE_STRING);
-        editor.putString(DM_USER_BLUETOOTH_DEVICE_NAME_3, DEFAULT_VALUE_STRING);
-        editor.putString(DM_USER_BLUETOOTH_DEVICE_MAC_3, DEFAULT_VALUE_STRING);
+        for (int slot = 0; slot < BLUETOOTH_DEVICE_SLOTS; slot++) {
+            editor.putString(BLUETOOTH_NAME_KEYS[slot], DEFAULT_VALUE_STRING);
+            editor.putString(BLUETOOTH_MAC_KEYS[slot], DEFAULT_VALUE_STRING);
+        }
         editor.commit();
     }
+
+    /**
+     * Returns the slot (0 to BLUETOOTH_DEVICE_SLOTS - 1) whose saved MAC matches mac, ignoring
+     * case as the receivers compare it, or -1 when no slot holds it. A null mac or the "empty"
+     * sentinel never matches, so blank slots are not reported as hits.
+     */
+    public static int findBluetoothDevice(Context context, String mac) {
+        if (mac == null || DEFAULT_VALUE_STRING.equalsIgnoreCase(mac)) {
+            return -1;
+        }
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(DM_USER_DATA, context.MODE_PRIVATE);
+        for (int slot = 0; slot < BLUETOOTH_DEVICE_SLOTS; slot++) {
+            String guardada = sharedPref.getString(BLUETOOTH_MAC_KEYS[slot], DEFAULT_VALUE_STRING);
+            if (mac.equalsIgnoreCase(guardada)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blanks a single slot the way resetPreference blanks all of them, writing the "empty"
+     * sentinel for both name and MAC. Returns the commit result, or false without writing for a
+     * pref outside the valid slots.
+     */
+    public static boolean removeBluetoothDevice(Context context, int pref) {
+        if (!isBluetoothSlot(pref)) {
+            return false;
+        }
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(DM_USER_DATA, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(BLUETOOTH_NAME_KEYS[pref], DEFAULT_VALUE_STRING);
+        editor.putString(BLUETOOTH_MAC_KEYS[pref], DEFAULT_VALUE_STRING);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the {name, mac} pairs of every slot whose MAC is not the "empty" sentinel, in slot
+     * order. The list is empty, never null, when no device is saved.
+     */
+    public static List<String[]> getSavedBluetoothDevices(Context context) {
+        List<String[]> dispositivos = new ArrayList<>();
+        for (int slot = 0; slot < BLUETOOTH_DEVICE_SLOTS; slot++) {
+            String[] datos = getBluetoothDevice(context, slot);
+            if (!DEFAULT_VALUE_STRING.equals(datos[1])) {
+                dispositivos.add(datos);
+            }
+        }
+        return dispositivos;
+    }
 }
